A bus add-on only tells callers whether it is a day, week or month ticket. A "7 Day" ticket and a plain "Day" ticket therefore look the same, although one lasts seven times longer. Callers should also be able to learn how many of those periods the description states, with one assumed when no number is given. The existing period codes must stay as they are.

The period code is all that Addon derives from its description today. As the comment on getTicketType says, keywords are tested in the order day, week, month and the first hit wins, so "7 Day Weekly" gives TYPE_DAY, which is 1. A description of just "Day" gives 1 as well. The number in front of the keyword is lost, and any caller that wants it has to pick the free text apart itself. The ticket list compares the code with 1 and the bus details screen switches on it, so both probably handle a seven-day ticket exactly like a one-day ticket.

I could introduce more codes, say one for multi-day tickets, but then descriptions that yield TYPE_DAY now would yield something else, and that comparison with 1 would change behaviour. I prefer to leave getTicketType alone and put a second getter, getTicketPeriodCount, beside it. The code names the unit and the count says how many, so existing callers get the same answers and new ones can combine the two. The count is computed from the description on request, so there is no new instance field and nothing extra for Gson or the parcel to carry.

The two answers have to talk about the same unit. If I simply took the first number in the text, "2 Week (14 Day)" would give TYPE_DAY with a count of 2, which is wrong. So the method asks getTicketType first, then accepts only a number that stands directly before that unit's keyword. For this text it passes over "2 Week" and returns 14. For "7 Day Weekly" the code is still 1 and the count is 7, and for "Day" the count is 1 because no number is stated.

Spaces or a hyphen may separate the number from the keyword, so "7-Day" gives 7, and letter case does not matter. I limit the number to three digits with no digit before it. That keeps Integer.parseInt well within range and means "1000 Day" falls back to 1 instead of being read as its last three digits. A literal "0 Day" returns 0 as written, which I find acceptable since I do not want to correct the text. When no keyword matches there is no period to count, so the result is 0. A null description throws NullPointerException through getTicketType, the same contract that method documents, and I state it on the new getter too.

A test should pin down "Day" as 1, "7 Day Weekly" as 7 with the code still TYPE_DAY, "2 Week (14 Day)" as 14, "3-month" as 3 and an unrecognised text as 0. Including "1000 Day" guards the digit limit. Whether any screen should show the count is a separate decision, and no caller has to change for this.

@@ -12,7 +12,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Addon implements Parcelable {
+
+    // A number of up to three digits directly before a period keyword, as in "7 Day" or "7-Day".
+    private static final Pattern PERIOD_COUNT_PATTERN =
+            Pattern.compile("(?<!\\d)(\\d{1,3})[\\s-]*(day|week|month)", Pattern.CASE_INSENSITIVE);
 
     /**
      * These are the period codes returned by getTicketType: day is 1, week 2, month 3, and -1 when
@@ -70,6 +77,37 @@
 
     public PassengerBus getPassenger() {
         return passenger;
+    }
+
+    /**
+     * Tells how many periods of the kind given by getTicketType the description states, so
+     * "7 Day Weekly" gives 7. Without a number before that keyword the count is 1, and for
+     * TYPE_UNDEFINED it is 0. A null description throws NullPointerException.
+     */
+    public int getTicketPeriodCount() {
+        String keyword;
+        switch (getTicketType()) {
+            case TYPE_DAY:
+                keyword = "day";
+                break;
+            case TYPE_WEEK:
+                keyword = "week";
+                break;
+            case TYPE_MONTH:
+                keyword = "month";
+                break;
+            default:
+                return 0;
+        }
+
+        Matcher matcher = PERIOD_COUNT_PATTERN.matcher(ticketTypeDescription);
+        while (matcher.find()) {
+            if (keyword.equalsIgnoreCase(matcher.group(2))) {
+                return Integer.parseInt(matcher.group(1));
+            }
+        }
+
+        return 1;
     }
 
     /**
